ToggleSetting's setValue and applyFromJson need load to have run first. If they are called earlier, they fail with a bare NullPointerException that does not say what went wrong. setValue also keeps the new value in memory even though it was never stored. Such misuse should fail with a message that names the cause and the setting, and should leave the setting unchanged.

The static prefs field stays null until load runs. Both applyFromJson and setValue call prefs.edit() directly. When either runs too early, the result is a NullPointerException with no hint that load was skipped or which setting was involved. In setValue it is worse: this.value is assigned before prefs.edit() is reached. A failed call therefore leaves the object reporting a value that was never written to preferences. Take sleepTimerSetting at 0 today. setValue(5) before load throws an NPE, and getValue() then returns 5. After the fix, the same call throws an IllegalStateException that names sleep_timer_minutes and says load has not been called, and getValue() still returns 0.

I will put the check in one private helper that returns prefs or throws IllegalStateException with a descriptive message. That is the standard exception for calling a method in the wrong lifecycle state. Both methods fetch their editor through it. I considered quietly falling back to in-memory-only updates, but that hides the ordering bug and loses data without any sign. Failing loudly matches the documented contract.

In setValue the editor has to be obtained before this.value is assigned, so a failure leaves the object untouched. The check stays inside the existing `value != this.value` branch. A call that changes nothing still works before load, as it does today. setValue(0) on a setting already at 0 remains a no-op either way. In applyFromJson the helper is called at the top, where prefs.edit() was called before. No setting has been modified at that point, so a failure still leaves every registry entry as it was. The class comment already says load must run first, so it stays accurate.

The old NullPointerException becomes an IllegalStateException. The only affected callers are ones using the class in the wrong order. MainActivity calls load on the application and applies JSON it receives, which is probably after load in normal flow. A test should cover three things: setValue with a new value before load throws, the message contains the key, and getValue is unchanged afterwards. It should also check that applyFromJson before load throws the same exception type.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * Returns the preferences, or fails with a message naming the caller when load has not run.
+     */
+    private static SharedPreferences requirePrefs(String action) {
+        if (prefs == null) {
+            throw new IllegalStateException("ToggleSetting." + action
+                    + " called before ToggleSetting.load(Application); preferences are not available");
+        }
+        return prefs;
+    }
+
+    /**
      * Returns how many reported settings changed, and writes all changes in one apply.
      */
     public static int applyFromJson(JSONObject json) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs("applyFromJson").edit();
         int nset = 0;
         for (ToggleSetting item: (List<ToggleSetting>)registry) {
 
@@ -105,8 +116,10 @@
     public void setValue(int value) {
         // Preferences are written only when the value actually changes.
         if (value != this.value) {
+            // Fetch the editor first so a failure leaves the in-memory value untouched.
+            SharedPreferences.Editor editor =
+                    requirePrefs("setValue for \"" + this.key + "\"").edit();
             this.value = value;
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(this.key, value);
             editor.apply();
         }
